When a move job may be retried and the server answers some items with status 5, the job only reports that a retry is wanted, not which items it concerns. Those items are left unmarked, so a caller has to resend the whole batch or guess. Let callers ask the job for exactly the items to send again, through getRetryItems(), in the order they were given. It should be empty when nothing needs a retry. A status 5 answer with no source message id cannot name an item, so it should be logged as a warning. isRetry() must keep its present meaning.

The retry outcome of this job is a single boolean. In parseElement, when mCanRetry is true and a response has status 5, the job sets mRetry and continues with the next response. The source message id has already been read into index by then, but this branch drops it. All that survives is that at least one response asked for a retry.

That is thin for a job that moves a list. The existing comment says such an item is neither remediated nor marked, so that a later attempt can send it again. The item's own state therefore does not say that it is the one to resend. An item the server never answered would probably look the same from outside, and so would one left out of the request. A caller that sees isRetry() return true has no sound way to pick the right items.

Take a job with retry allowed and three items whose source message ids are a1, a2 and a3, answered with statuses 3, 5 and 5. Today isRetry() returns true and nothing more is said about a2 and a3. With the change, isRetry() still returns true, and getRetryItems() returns the items for a2 and a3 in that order. The item for a1 is not among them, because a status 3 answer never enters the retry branch.

I want to keep the ids at the point where the flag is set and turn them into items when asked. The job already holds the caller's list in mMovePimItems, and equalServerId is how this class compares an item with an id from the server. Walking that list in the accessor gives the caller's order for free, whatever order the server answers in. It also means an item appears once even if two responses carry the same id, since the inner loop stops at the first match.

The nearest alternative is to look each item up during parsing and append it to a list of PIMInfo. That takes the server's order, and if two items share a server id a first-match lookup would add the first one twice and never the second. Avoiding that would need a duplicate check resting on how PIMInfo defines equality, which I would rather not depend on. Another option is a new state on PIMInfo itself, but that reaches beyond this job and could affect every other reader of that class.

There is one response the job cannot attribute: status 5 with a missing or empty source message id. Today it sets mRetry like any other, and I keep that, because the server did ask for a retry. Nothing can be added to the retry ids, though, so for a single such response isRetry() is true and getRetryItems() is empty. I log a warning there and say so in the accessor's comment, so a caller knows that the flag and the list can differ. Clearing the flag instead would change what isRetry() means, which is not wanted.

The accessor builds a fresh list on every call, so a caller can pass it straight into the next job or alter it without touching this one. It does read the caller's own list at that moment, since the constructor stores the reference and not a copy. A caller that empties its list before asking would get nothing back. That seems acceptable, as the natural use is to ask right after the response has been parsed, but it is worth remembering when a retry loop is written.

With mCanRetry false the branch is not entered, so no id is kept and the new accessor returns an empty list. The same holds before any response has been parsed, because the id list starts empty in the constructor next to mRetry. If parsing stops partway with an exception, the ids gathered up to then remain, just as mRetry does. The two values therefore follow the same lifetime, and I see no reason to reset one without the other.

Existing use should not notice anything. The delegate test builds a job without a command notifier and answers each move with status 3 or 2 depending on the destination folder, so it never reaches the retry branch. The return value of parseElement stays 0. Three comments need to follow the behaviour: the header, the one above the retry branch, and the one beside the return that lists where the outcome is found.

A test should pin down a mixed reply with retry allowed, checking that only the status 5 items come back and in the caller's order even when the replies arrive reversed. A second case should use the same reply with retry disallowed and expect an empty list and a false flag. A third should send status 5 without a source message id and expect a true flag with an empty list. It probably also pays to check that changing the returned list leaves a second call unaffected.

@@ -7,7 +7,8 @@
  * id and takes one of three actions: it cleans up the stale source id, undoes the local move, or
  * records the new destination id. It then marks the item as succeeded or failed. Callers read the
  * outcome from the PIMInfo objects and from isRetry, which is set only when retrying is allowed
- * and a response has status 5.
+ * and a response has status 5. getRetryItems then returns the items that those responses name, so
+ * that a later job can send only them.
  */
 package com.brivirix.hd3.api.base.job.delegate;
 
@@ -59,6 +60,11 @@
      */
     private boolean mRetry;
     /**
+     * Source message ids of the responses that set mRetry, in the order the server sent them. A
+     * response without a source message id sets mRetry but adds nothing here.
+     */
+    private final List<String> mRetryServerIds;
+    /**
      * Parsed from the account's protocol version string; fetchItemIfNeed compares it with 16.0.
      */
     private double mProtocolVersionDouble;
@@ -77,6 +83,7 @@
         mMovePimItems = messages;
         mResult = new HashMap<>();
         mRetry = false;
+        mRetryServerIds = new ArrayList<>();
         mCanRetry = canRetry;
         mPimManager = domainFactory.getPIMManager();
         mMailboxRepository = domainFactory.getMailboxRepository();
@@ -200,6 +207,27 @@
     public boolean isRetry() {
         return mRetry;
     }
+
+    /**
+     * Returns the items that the server asked to retry, in the order they were given to the job.
+     * The list is new on every call and is empty when nothing has to be sent again. It can also be
+     * empty while isRetry is true, when the server sent status 5 without a source message id.
+     */
+    public List<PIMInfo> getRetryItems() {
+        final List<PIMInfo> retryItems = new ArrayList<>();
+        for (PIMInfo item : mMovePimItems) {
+            for (String serverId : mRetryServerIds) {
+                if (item.equalServerId(serverId)) {
+                    retryItems.add(item);
+                    // One match is enough; a repeated id must not add the item twice.
+                    break;
+                }
+            }
+        }
+
+        return retryItems;
+    }
+
     @Override
     public int parseElement(final TopLevelElement responsesElement) throws EASResponseException {
         final MoveItemsElement moveItems = (MoveItemsElement)responsesElement;
@@ -252,10 +280,16 @@
                 }
 
 
-                // When retry is allowed, status 5 only sets the retry flag. The item is neither
-                // remediated nor marked, so a later attempt can send it again.
+                // When retry is allowed, status 5 only sets the retry flag and keeps the source
+                // message id for getRetryItems. The item is neither remediated nor marked, so a
+                // later attempt can send it again.
                 if (mCanRetry && statusCode == 5) {
                     mRetry = true;
+                    if (TextUtils.isEmpty(index)) {
+                        LogTimber.tag(TAG, mAccountId).w("PIMMoveItems retry without source id. status:" + status);
+                    } else {
+                        mRetryServerIds.add(index);
+                    }
                     continue;
                 }
 
@@ -307,7 +341,8 @@
             }
         }
 
-        // Always returns 0; the real outcome is carried by each PIMInfo's state and by isRetry.
+        // Always returns 0; the real outcome is carried by each PIMInfo's state, by isRetry and by
+        // getRetryItems.
         return 0;
     }
 
